An article carries its cover's width and height, and list views already use them to size the cover image. But the record offers nothing beyond the raw getters. Every view that wants to keep the cover's proportions must check for itself whether the size is known, must guard against the default of 0 or a null, and must compute the ratio itself. The record should be able to say whether its cover size is known, what the cover's aspect ratio is, and what height keeps that ratio at a given width. It should return 0 when the size is unknown rather than failing.

Today the record holds image_w and image_h as private Integer fields that default to 0. They are reached only through getImage_w, getImage_h and the two setters. The Chinese header note still calls them reserved fields to be ignored. That is no longer how they are used: the hot-article widget passes mArticle.getImage_h() and mArticle.getImage_w() together with the screen width into a sizing helper to fit the cover view. So these two numbers matter for layout. Yet the record says nothing about what they mean, what 0 stands for, or how to combine them.

The gap is that the knowledge "0 means we do not know the size" lives nowhere. Nothing stops a caller from dividing by a width of 0 or unboxing a null. A null can arrive easily, because the full constructor takes every value as given and a null argument replaces the default. Each caller that wants a proportional height must repeat the same null and zero checks and the same arithmetic. The sizing helper the widget uses probably does some of that today, but any new view would have to do it again.

I want the record itself to answer three questions. Is the cover size known? What is the ratio of height to width? What height keeps that ratio for a given target width? This belongs on the article because the two dimensions are its own data and are private to it. A utility elsewhere would have to go through the getters anyway and would spread the meaning of 0 across files.

I define "known" strictly: both values are non-null and both are greater than zero. A width of 0 with a height of 400 is not a usable size, and neither is a negative value from bad data. The check stays in one method, and both derived values call it first. That makes their fallback uniform: when the size is unknown, the ratio is 0f and the scaled height is 0. Returning 0 rather than throwing fits the file's style of harmless defaults. It also lets a caller treat 0 as "fall back to a fixed height" without a try block.

The ratio is height divided by width, computed as a float by casting image_h before the division. Integer division would round a 640 by 360 cover down to 0. Height over width, rather than the reverse, is what a caller needs to go from a known width to a height. It also matches the order in which the widget passes the height before the width.

The scaled height takes an int target width. It returns 0 when that width is not positive, as well as when the size is unknown, because a zero or negative width has no sensible answer. Otherwise it multiplies the float product out and applies Math.round, so half values round up rather than being cut off. For a cover of 640 by 360 and a target of 1080, the ratio is 0.5625. The product is 607.5, which rounds to 608. For the same target on a bare new Article(), or one built with a null image_w, hasImageSize is false, the ratio is 0f and the height is 0. Under the present code none of these answers exist. A caller doing 1080 * getImage_h() / getImage_w() on the bare article would hit a division by zero, and on the null case a NullPointerException from unboxing.

I also add a setter that takes both dimensions at once. Width and height are only meaningful as a pair, and setting them in one call avoids a moment where one is updated and the other is stale. It sits next to the single-field setters, which stay as they are. So do the getters, the constructors, the field names and the defaults. The widget's calls keep compiling and keep getting the same Integer values. Serialization is unaffected because no field is added, removed or retyped, so the serialVersionUID of 1L stays valid. Nothing touches the table layout either: the helpers only read fields that already exist.

Comments have to follow. The Chinese note that says the two fields are reserved and to be ignored becomes false once the record builds behaviour on them. I reword it to say they hold the cover width and height in pixels, with 0 meaning unknown, and keep the "reserved" label since the table note probably still describes them that way. The English header gains a sentence on what the dimensions mean and that the record derives size information from them. Each getter gets a short doc saying its value is in pixels and may be 0 or null when unknown, so callers of the raw accessors see the same rule the helpers follow.

I considered having the helpers substitute a default ratio, such as a fixed 16:9, when the size is unknown. That would hide missing data behind a plausible-looking layout, and the right fallback is a view decision, not a record decision. A caller that wants 16:9 can test for 0 and apply it. I also considered clamping extreme ratios. That again is presentation policy and does not belong in a serializable record.

A test should pin down several cases. A bare Article reports no size, a ratio of 0f and a scaled height of 0. Setting 640 and 360 gives a ratio of 0.5625 and a height of 608 at a width of 1080. A null or zero in either dimension, or a target width of 0 or less, yields 0. The combined setter leaves the getters returning exactly what was passed, including null.

@@ -3,7 +3,9 @@
  * fields are public with defaults of 0 or an empty string, so a bare instance holds no nulls.
  * image_w and image_h are private and reached only through their accessors. cp_issue_id ties the
  * article to its Issue and is filled in by Issue.resetIssueId. Equality is the Object default, by
- * identity.
+ * identity. image_w and image_h hold the cover size in pixels, 0 meaning unknown; the record can
+ * tell whether that size is known and derive the cover's aspect ratio and a proportional height
+ * from it.
  */
 package com.lannerio.android.db.jz;
 
@@ -21,7 +23,7 @@
  * String author = "";   // 作者;
  * Long cp_issue_id=0L;//精选集id;
  * ************
- * image_w,image_h为预留字段，忽略
+ * image_w,image_h为预留字段，表示封面图片的宽、高(像素)，0表示未知
  *
  */
 public class Article implements Serializable {
@@ -133,6 +135,9 @@
 		this.cp_issue_id = cp_issue_id;
 	}
 
+	/**
+	 * Cover width in pixels; 0 or null when unknown.
+	 */
 	public Integer getImage_w() {
 		return image_w;
 	}
@@ -141,6 +146,9 @@
 		this.image_w = image_w;
 	}
 
+	/**
+	 * Cover height in pixels; 0 or null when unknown.
+	 */
 	public Integer getImage_h() {
 		return image_h;
 	}
@@ -148,4 +156,40 @@
 	public void setImage_h(Integer image_h) {
 		this.image_h = image_h;
 	}
+
+	/**
+	 * Sets both cover dimensions at once. Values are taken as given.
+	 */
+	public void setImageSize(Integer image_w, Integer image_h) {
+		this.image_w = image_w;
+		this.image_h = image_h;
+	}
+
+	/**
+	 * Whether both cover dimensions are known, that is non-null and greater than zero.
+	 */
+	public boolean hasImageSize() {
+		return image_w != null && image_h != null && image_w > 0 && image_h > 0;
+	}
+
+	/**
+	 * Height divided by width of the cover, or 0 when the size is unknown.
+	 */
+	public float getImageAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) image_h / image_w;
+	}
+
+	/**
+	 * Height in pixels that keeps the cover's proportions at the given width, rounded to the
+	 * nearest pixel, or 0 when the size is unknown or the width is not positive.
+	 */
+	public int getScaledImageHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return Math.round(targetWidth * getImageAspectRatio());
+	}
 }
